Rows in the playback history list are reused, but binding does not always replace what the previous entry left behind. A null entry, or one with neither album nor playlist, keeps the old title, picture and tap action, so a tap can start the wrong video. A playlist without an audio model keeps the old title. Each row should show and do only what its own entry says, and be blank and untappable when there is nothing to show. The album tap rules should also be readable apart from the row drawing, with their results unchanged.

I start from what a bind promises in this list. A holder arrives carrying whatever its last entry put there, and bindHolder is the only place here that makes it match the new entry. The existing comment on visibility admits as much: it says each branch sets both coverView and audioRoot because holders are reused between video and audio rows. That care covers the two visibility flags and stops there.

The gap is widest at the top of the method. When videoAudio is null the method returns at once, and the comment above the check says plainly that no view or click listener is set before that. On a fresh holder that gives whatever the layout shows by default. On a reused holder it gives the previous row, complete and still live.

The same happens one step further down. If the album extra or its album is null and the playlist is null as well, neither condition holds and the method falls through. The comment there describes it as an entry with neither setting nothing, which sounds harmless until I remember that setting nothing means keeping everything.

The third case is narrower. In the audio branch the title is set only when the playlist yields an AudioModel, and the cast result may be null. The branch still switches the visible group to audioRoot, so the row turns into an audio row while the title still belongs to the earlier entry. That is arguably worse than a fully stale row, because it looks plausible.

A concrete sequence shows it. Suppose a holder is bound to an album named "Songs" with a last video, and is then rebound to a null entry. Under the present lines the title stays "Songs", the cover stays visible, and the listener still captures the old videoAudio, so a tap online starts the last video of "Songs". With the new lines the title is empty, both picture groups are GONE, the tag has no drawable, and the row has no listener and is not clickable.

If the same holder is rebound instead to a playlist whose getmModel returns null, today it shows the audio group with the title "Songs". Afterwards it shows the audio group with an empty title. I would have liked to fall back to the playlist's own name, but I don't know of a suitable accessor for it, and an empty title is at least not a false one.

I considered patching each case where it occurs: an else on the title, another else for the missing entry, and a few lines before the early return. That repeats the same resets in several spots, and the next kind of row would have to remember all of them. Clearing once at the start of every bind is the better shape. The branches then only add what their entry has, and anything they skip is blank by construction. It also means the two lines that hide the other branch's group become redundant and can go.

The reset belongs on the holder, next to the fields it clears, so I give MineHistoryAdapterHolder a clearRow method. The order of the last two calls in it matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. A later bind that installs a real listener makes the row clickable again by the same rule, so nothing extra is needed in the branches.

I deliberately leave the images inside coverView and the audio cover alone in clearRow. Both groups are hidden, so an old picture cannot be seen while the row is blank, and when a cover is shown again the album branch calls displayImage with a default drawable, which probably serves as the placeholder. Nulling the bitmap could also upset an image loader that remembers what it last put into a view. The tag is different: it has no hidden parent in these lines, so its drawable has to be cleared directly.

The other half of the work is the album tap. Today it sits in an anonymous listener inside the album branch, with the availability rule nested under two null checks inside a try. It takes up far more room than the drawing of the row, and that makes it easy to miss that the paths around it leave a row untouched. I move the body into a private method, openLastVideo, and the listener simply calls it. I pass the holder rather than a context, because the present code reads holder.context and I want the same expression to reach the same calls.

Moving it must not alter any outcome. The tracking event still fires first. The album and its last video are still checked again at tap time, a missing one still ends the tap silently, and so does a null VideoModel. The database lookup still happens before the network check, and everything still runs inside the catch of Throwable with the same log message. Early returns replace the nesting, and those returns sit inside the try, so they skip nothing that used to run.

The one condition I rewrite is the offline rule. The old test shows a notice when there is no network and not both flag_download and flag_canplay. Its negation is network available, or both flags true, and I put playback under that. Offline, with a record that is cached but whose file is missing, flag_canplay is true and flag_download false, so both versions post the OfflineEvent. Offline with no record, both flags are false and both versions show the play_in_net toast. With a network, both start playback whatever the flags say.

Callers should need nothing. HistoryView constructs the adapter with a context, and PlaylistClickListener fetches its queue through getAudioList; the constructor and that entry point both keep their form. The playlist listener is probably still handed a null model when the playlist has none, as today, and I am not taking that decision away from it here. One thing to check on a device is how a row looks with both picture groups GONE, since the layout may become shorter. GONE is already the value used for the hidden group, so I keep to it.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. Bind an album, then null, and expect an empty title, both groups GONE, no tag drawable and isClickable false. Repeat with an entry that has neither part, and with a playlist without an AudioModel, where only the title must be empty and audioRoot visible. Then bind an album again and check that the row is clickable and its cover is back. For the tap, the offline pairs of flags described above are worth pinning, because the condition is now written the other way round.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's playback history, where each entry carries either a video album or an audio
- * playlist, and sets up what tapping it does. bindHolder picks the branch from the entry. An album
- * shows its name and cover and, on tap, starts its last video. A playlist shows the audio cover
- * and passes the tap to a PlaylistClickListener. collectAudioModels walks all adapter data to
- * build the audio queue that this listener plays from. The holder finds its views in initView and
- * exposes them through static getters that bindHolder reads.
+ * playlist, and sets up what tapping it does. bindHolder first blanks the reused holder with
+ * clearRow and then picks the branch from the entry. An album shows its name and cover and, on
+ * tap, starts its last video through openLastVideo. A playlist shows the audio cover and passes
+ * the tap to a PlaylistClickListener. An entry with neither stays a blank row that cannot be
+ * tapped. collectAudioModels walks all adapter data to build the audio queue that this listener
+ * plays from. The holder finds its views in initView and exposes them through static getters that
+ * bindHolder reads.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -53,76 +55,33 @@
 
     @Override
     public void bindHolder(HistoryVideoAudio videoAudio, @NonNull MineHistoryAdapter.MineHistoryAdapterHolder holder, int position) {
-        // A null entry returns before any view or click listener is set.
+        // The holder may still carry the title, images and click listener of another entry, so it
+        // is blanked before anything else. A null entry then leaves the row blank.
+        holder.clearRow();
         if (videoAudio == null) {
             return;
         }
         // The album branch takes priority: the playlist branch is reached only when the album
-        // extra or its album is null. An entry with neither sets nothing.
+        // extra or its album is null. An entry with neither keeps the blank row.
         if (videoAudio.getAlbumExtra() != null && videoAudio.getAlbumExtra().getmAlbum() != null) {
             Album album = videoAudio.getAlbumExtra().getmAlbum();
             MineHistoryAdapterHolder.getTitleView(holder).setText(album.getName());
-            // Each branch sets both coverView and audioRoot visibility, because holders are reused
-            // between video and audio rows. Album rows show coverView and hide audioRoot, and
-            // playlist rows do the reverse.
+            // clearRow has hidden both coverView and audioRoot, so each branch only shows its own:
+            // album rows show coverView, and playlist rows show audioRoot.
             MineHistoryAdapterHolder.getCoverView(holder).setVisibility(View.VISIBLE);
 
             MineHistoryAdapterHolder.getTagView(holder).setImageResource(R.drawable.icon_video_tag);
             ImageDisplayer.displayImage(album.getImage_url(), MineHistoryAdapterHolder.getCoverView(holder), R.drawable.icon_pocket_album_defaut);
-
-            MineHistoryAdapterHolder.getAudioRoot(holder).setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Everything in the tap, including the database lookup, runs inside a
-                    // catch-all, so any failure ends the tap and is logged.
-                    try {
-                        TrackSdk.onEvent("mine", "page_click");
-                        // The chain is checked again at tap time, and this time the album must
-                        // also have a last video. Without one the tap does nothing.
-                        if (videoAudio.getAlbumExtra() != null && videoAudio.getAlbumExtra().getmAlbum() != null && videoAudio.getAlbumExtra().getmAlbum().getLast_Video() != null) {
-                            VideoModel model = videoAudio.getAlbumExtra().getmAlbum().getLast_Video().getViewModel();
-                            if (model != null) {
-                                VideoDownloadInfo dao = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(model.getId());
-                                boolean flag_download = false;
-                                boolean flag_canplay = false;
-                                if (dao != null) {
-                                    // A local copy counts as downloaded only when it is finished
-                                    // and present. It counts as playable if it is cached,
-                                    // downloaded, or the model's download_type is 1. With no
-                                    // database record, both flags stay false.
-                                    flag_download = dao.is_finished() && dao.isExist();
-                                    flag_canplay = dao.isCached() || dao.isDownloaded() || model.getDownload_type() == 1;
-                                }
-                                // With no network and no usable local copy, a playable entry hands
-                                // an OfflineEvent to EventBus.getDefault().post and anything else shows a toast.
-                                // Otherwise playback starts.
-                                if (!Utility.isNetWorkOk(holder.context) && !(flag_download && flag_canplay)) {
-                                    // Example: offline, with a record that is cached but whose
-                                    // file is missing, gives canplay true and download false, so
-                                    // the event is posted. Offline with no record shows the toast.
-                                    // Any network connection goes straight to playback.
-                                    if (flag_canplay) {
-                                        EventBus.getDefault().post(new OfflineEvent("视频"));
-                                    } else {
-                                        ToastUtils.showLong(R.string.play_in_net);
-                                    }
-                                } else {
-                                    VideoPlayLauncher.startVideo(holder.context, model);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        Log.e("MineHistoryAdapter", "Failed to open history video", th);
-                    }
+                    openLastVideo(videoAudio, holder);
                 }
             });
         } else if (videoAudio.getPlaylistModel() != null) {
             // In the audio branch the title is set only when the playlist yields a non-null
-            // AudioModel.
-            MineHistoryAdapterHolder.getCoverView(holder).setVisibility(View.GONE);
-
+            // AudioModel. Otherwise it stays empty, as clearRow left it.
             MineHistoryAdapterHolder.getAudioRoot(holder).setVisibility(View.VISIBLE);
             AudioPlaylistModel playlistModel = videoAudio.getPlaylistModel();
             // getmModel returns an object that is cast to AudioModel, and that object may be null.
@@ -150,8 +109,53 @@
     }
 
     /**
+     * Handles the tap on an album row: starts the album's last video, or tells the user why it
+     * cannot be played offline. Everything, including the database lookup, runs inside a
+     * catch-all, so any failure ends the tap and is logged.
+     */
+    private void openLastVideo(HistoryVideoAudio videoAudio, MineHistoryAdapterHolder holder) {
+        try {
+            TrackSdk.onEvent("mine", "page_click");
+            // The chain is checked again at tap time, and this time the album must also have a
+            // last video. Without one the tap does nothing.
+            if (videoAudio.getAlbumExtra() == null || videoAudio.getAlbumExtra().getmAlbum() == null || videoAudio.getAlbumExtra().getmAlbum().getLast_Video() == null) {
+                return;
+            }
+            VideoModel model = videoAudio.getAlbumExtra().getmAlbum().getLast_Video().getViewModel();
+            if (model == null) {
+                return;
+            }
+
+            VideoDownloadInfo dao = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(model.getId());
+            boolean flag_download = false;
+            boolean flag_canplay = false;
+            if (dao != null) {
+                // A local copy counts as downloaded only when it is finished and present. It
+                // counts as playable if it is cached, downloaded, or the model's download_type
+                // is 1. With no database record, both flags stay false.
+                flag_download = dao.is_finished() && dao.isExist();
+                flag_canplay = dao.isCached() || dao.isDownloaded() || model.getDownload_type() == 1;
+            }
+
+            // Any network connection, or a usable local copy, goes straight to playback.
+            // Example: offline, with a record that is cached but whose file is missing, gives
+            // canplay true and download false, so the event is posted. Offline with no record
+            // shows the toast.
+            if (Utility.isNetWorkOk(holder.context) || (flag_download && flag_canplay)) {
+                VideoPlayLauncher.startVideo(holder.context, model);
+            } else if (flag_canplay) {
+                EventBus.getDefault().post(new OfflineEvent("视频"));
+            } else {
+                ToastUtils.showLong(R.string.play_in_net);
+            }
+        } catch (Throwable th) {
+            Log.e("MineHistoryAdapter", "Failed to open history video", th);
+        }
+    }
+
+    /**
      * Both the video views and the audio views live in one item layout. initView fills the fields,
-     * and bindHolder toggles which group is visible.
+     * clearRow hides both groups, and bindHolder shows the one that the entry needs.
      */
     public static class MineHistoryAdapterHolder extends BaseViewHolder {
 
@@ -197,6 +201,23 @@
 
             audioRoot = view.findViewById(R.id.fl_audio_root);
             audioCoverView = view.findViewById(R.id.iv_audio_history_img);
+        }
+
+        /**
+         * Turns the holder into a blank row that cannot be tapped, so that nothing of the entry it
+         * showed before remains. The cover images are only hidden, because they are loaded anew
+         * whenever their group is shown.
+         */
+        public void clearRow() {
+            titleView.setText(null);
+            tagView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            audioRoot.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Setting a real listener later turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
